The interstitial gate for an entry time that is days old is only exercised through the home wallpaper and edit buttons. The lock-screen and share buttons are covered only with a fresh entry time. If either of them skipped the ad, or acted before it was dismissed, no test would notice. These two buttons should get the same gate coverage that home and edit have.

Today the gate has one test, anOldEntryTimeShowsTheAdFirstThenActsRenewsTheTimeAndLoadsTheNextSlot. It opens the screen with an entry time 3 days old and slot One holding a HeldAd. It clicks botao_definir_tela, then checks that the ad was shown and that nothing happened within a simulated second. After dismiss it checks that the system wallpaper is set, the time is renewed and slot Two is loaded. It then repeats the pattern for botao_edit through slot Two.

The other two buttons, botao_definir_tela_bloqueio and botao_share, are only clicked after open(0, null). With a fresh entry time the gate never comes into play, so those tests say nothing about it. If the screen wires the gate separately for each button, which is probably the case, a lock or share handler could act straight away and the suite would still pass.

I want a second gate test that mirrors the existing one but takes the other two buttons in the same order. Lock goes through slot One and share goes through slot Two. I could instead parameterise the existing test over a button id. But the outcomes differ: one button sets a wallpaper flag and the other starts a chooser. A parameterised version would need a branch for each outcome and would read worse than a second test in the same shape. Reusing open, setEntryTime, entryDays, wallpaper and started keeps the new test in step with the existing helpers. I will also update the header comment so it says the gate stands in front of all four buttons.

Here is how the lock half runs. With days = 3, setEntryTime stores a time 259,200,000 ms before now, so entryDays() reads 3. After the click, one.shown becomes true. After idleFor one second, wallpaper(FLAG_LOCK) must still be null and entryDays() must still be 3. After one.dismiss, waiting until interstitialTwo is non-null should leave the lock bitmap sameAs currentBitmap, FLAG_SYSTEM still null, entryDays() at 0 and interstitialOne null.

The share half then puts a HeldAd in slot Two and calls setEntryTime(3) again, because the renewed time of 0 would otherwise let the click through. After the click and one idle second, peekNextStartedActivity must be null. After dismiss, the started intent must be ACTION_CHOOSER, interstitialThree must turn non-null, entryDays() must return to 0 and interstitialTwo must be null. One edge case matters here. started() takes the intent off the queue, so the null check has to come before dismiss and must only peek. The test adds coverage and changes no existing assertion. The @After stopServer still works because open sets server first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WallpaperSetFragment, the screen that a tap on the first grid image opens.
  * They cover its home and lock wallpaper buttons, its share and edit buttons, and the gate that
- * shows an AdLoader interstitial before acting when the saved entry time is days old. Every test
+ * shows an AdLoader interstitial before any of those four buttons acts when the saved entry time
+ * is days old. Every test
  * first calls open, which starts the image server, launches MenuPrincipal and reaches the
  * fragment, and only then writes the entry time and AdLoader's static slots. Each test then clicks
  * a button and polls with Host.waitUntil, which also turns the main looper. stopServer after each
@@ -247,4 +248,39 @@
         assertEquals(0, entryDays());
         assertNull(AdLoader.interstitialTwo);
     }
+
+    @Test
+    public void anOldEntryTimeAlsoGatesTheLockAndShareButtons() throws Exception {
+        HeldAd one = new HeldAd();
+        open(3, one);
+        activity.findViewById(R.id.botao_definir_tela_bloqueio).performClick();
+        Host.waitUntil(() -> one.shown);
+        // While the ad is up neither the lock wallpaper nor the entry time changes.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(wallpaper(FLAG_LOCK));
+        assertEquals(3, entryDays());
+
+        one.dismiss(activity);
+        Host.waitUntil(() -> AdLoader.interstitialTwo != null);
+        assertTrue(ImageListAdapter.currentBitmap.sameAs(wallpaper(FLAG_LOCK)));
+        assertNull(wallpaper(FLAG_SYSTEM));
+        assertEquals(0, entryDays());
+        assertNull(AdLoader.interstitialOne);
+
+        // The share passes the same gate through slot Two, with the entry time made old again.
+        HeldAd two = new HeldAd();
+        AdLoader.interstitialTwo = two;
+        setEntryTime(3);
+        activity.findViewById(R.id.botao_share).performClick();
+        Host.waitUntil(() -> two.shown);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // No chooser starts while the ad is still up.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        two.dismiss(activity);
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        Host.waitUntil(() -> AdLoader.interstitialThree != null);
+        assertEquals(0, entryDays());
+        assertNull(AdLoader.interstitialTwo);
+    }
 }
